The header labels that the chart screen builds always take their text colour straight from the graph header colour resource. If that colour matches the graph background, is too close to it, or is fully transparent, the header text cannot be seen. This can happen with a night theme or a resource override, and the result is an empty coloured strip above each chart. Headers should stay readable in such a setup. Any header colour that already stands out from the background must be used exactly as it is today.

Today createLabel paints the label with backgroundColor and then calls setTextColor(headerColor) after applying the Headline6 text appearance. Both values come from resources read once in the constructor, and nothing checks how they relate. Nothing stops graph_header_color and graph_background_color from resolving to the same value, or to two values too close to tell apart. A qualified resource set, such as a night-mode colours file, can produce exactly that, and so can a header colour with zero alpha. In each of these cases the TextView is still created, padded and centred, but its text is invisible. The chart section gets a blank bar where its title should be.

I treat this as invalid input coming from the resources. The label should decide whether the header colour is usable and fall back to something readable when it is not. The fallback order follows what the builder already holds. If headerColor does not stand out, I try labelColor, because it is the colour the charts already use for axes and so should suit the background. If that fails too, I pick plain black or plain white, whichever contrasts more with backgroundColor. To judge "stands out" I use the usual relative-luminance contrast ratio, which runs from 1 for identical colours to 21 for black on white. My threshold is 3, the level normally accepted for large text. Headline6 is large heading text, so that fits here.

Transparency needs care, because a translucent header colour is drawn over the background. I therefore blend the foreground over the background by its alpha before measuring, channel by channel. A header colour with alpha 0 blends to exactly the background and scores a ratio of 1, so it is rejected without a special case. The background's own alpha is ignored. Whatever sits behind a translucent background is unknown to the builder, and the background's RGB is the best guess available.

I make this check inside createLabel and leave the constructor alone. The colour fields are public and not final, so a caller could change headerColor or backgroundColor after construction. Checking at the moment the label is made covers that case. Leaving headerColor untouched also means anything that reads the field still gets the raw resource value, as it does now. The chart code reads textSize, the legend colours, borderColor, labelColor and backgroundColor directly. None of those values change, so the series and grid styles built from them are unaffected. I also considered throwing when the colours clash, but a theming mistake should not stop the results screen from opening. A readable fallback is the more useful outcome.

The new helper methods are private and static where they can be, and they rely only on android.graphics.Color, which needs one new import. Color.luminance would be shorter, but it only exists on newer API levels. Computing the standard formula by hand with Color.red, green, blue and alpha works on every level. Channel linearisation uses the usual 0.03928 knee, then the 1/12.92 and 2.4-power branches, with weights 0.2126, 0.7152 and 0.0722.

Several comments need updating. The class comment says createLabel builds the header from the cached background and header colours, which now needs the fallback mentioned. The headerColor field gets a note that it is used for label text only when it contrasts enough. The comment about calling setTextColor after setTextAppearance is still true, but it should speak of the chosen header colour rather than headerColor itself.

Some examples. With a white background 0xFFFFFFFF and a header colour of 0xFF212121, the dark grey scores a ratio of roughly 16, well above 3. The label text stays 0xFF212121, exactly as it does now. With the same background and a header colour of 0xFFFFFFFF, the present code draws white on white. The new code measures a ratio of 1 and tries labelColor next. If labelColor is also near white, the background luminance is 1, so white scores 1 and black scores 21, and the header is drawn in black. A header colour of 0x00000000 on any background blends to the background itself and takes the same fallback route.

Ties are decided deliberately. When white and black score the same against the background, white is chosen. A ratio exactly at 3 counts as readable, because the comparison is greater-or-equal. The only visible effect is the text colour of headers that used to be unreadable. Padding, gravity, text and background stay as they are.

A test should pin down a few cases. Two colours far apart on a white background must keep headerColor unchanged. Identical header and background with a good labelColor must switch to labelColor. Identical header, label and background colours must fall to black on a light background and white on a dark one. A fully transparent header must be treated like one equal to the background. A mid-alpha dark header over white should also be checked, to confirm the blending rather than the raw RGB decides the result.

@@ -1,13 +1,15 @@
 /*
  * Reads the graph colours and label text size from app resources once, in the constructor, and
  * keeps them with the given context and loan record. createLabel then builds a centred header
- * TextView from the cached background and header colours. The other colours are read in the same
- * pass, so one instance carries the whole colour set.
+ * TextView from the cached background and header colours, falling back to the label colour, or to
+ * black or white, when the header colour would not stand out from the background. The other
+ * colours are read in the same pass, so one instance carries the whole colour set.
  */
 package app.report2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
     public LoanAdvancedRecord model;
 
     public int backgroundColor;
+    // Used for createLabel text only when it contrasts enough with backgroundColor.
     public int headerColor;
     public int labelColor;
     public float textSize;
@@ -70,9 +73,11 @@
 
         label.setBackgroundColor(backgroundColor);
         // The text appearance style may carry its own colour, so it is applied before
-        // setTextColor; in the reverse order the style would override headerColor.
+        // setTextColor; in the reverse order the style would override the header colour.
         label.setTextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline6);
-        label.setTextColor(headerColor);
+        // A header colour equal to, close to, or transparent over the background would leave the
+        // text invisible, so a readable replacement is chosen in that case.
+        label.setTextColor(readableHeaderColor());
         // setPadding takes raw pixels, not dp, so 16 looks smaller on denser screens.
         label.setPadding(16, 16, 16, 16);
         label.setGravity(Gravity.CENTER);
@@ -80,4 +85,46 @@
 
         return label;
     }
+
+    // Below this contrast ratio against the background the header text is treated as unreadable.
+    private static final double MIN_HEADER_CONTRAST = 3.0D;
+
+    // Returns headerColor when it stands out from backgroundColor, otherwise labelColor when that
+    // does, otherwise black or white, whichever contrasts more with the background.
+    private int readableHeaderColor() {
+        if (contrast(headerColor, backgroundColor) >= MIN_HEADER_CONTRAST) {
+            return headerColor;
+        }
+        if (contrast(labelColor, backgroundColor) >= MIN_HEADER_CONTRAST) {
+            return labelColor;
+        }
+        final double backgroundLuminance = luminance(backgroundColor);
+        final double againstWhite = 1.05D / (backgroundLuminance + 0.05D);
+        final double againstBlack = (backgroundLuminance + 0.05D) / 0.05D;
+        return againstWhite >= againstBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    // Contrast ratio (1 to 21) of a possibly translucent foreground drawn over the background.
+    private static double contrast(int foreground, int background) {
+        final float alpha = Color.alpha(foreground) / 255f;
+        final int blended = Color.rgb(
+                Math.round(Color.red(foreground) * alpha + Color.red(background) * (1f - alpha)),
+                Math.round(Color.green(foreground) * alpha + Color.green(background) * (1f - alpha)),
+                Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1f - alpha)));
+        final double a = luminance(blended) + 0.05D;
+        final double b = luminance(background) + 0.05D;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    // Relative luminance of the colour's red, green and blue channels; alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126D * channel(Color.red(color))
+                + 0.7152D * channel(Color.green(color))
+                + 0.0722D * channel(Color.blue(color));
+    }
+
+    private static double channel(int value) {
+        final double c = value / 255.0D;
+        return c <= 0.03928D ? c / 12.92D : Math.pow((c + 0.055D) / 1.055D, 2.4D);
+    }
 }
